In the English vocabulary level section, tapping "Wyzeruj listę znanych słówek" wipes the whole list of words marked as known at once. One stray tap loses everything the user has ticked off, and nothing on the screen can bring it back. Ask for confirmation first. The question should say how many words are about to be cleared and that this cannot be undone, and it should offer a clear way out. Backing out must leave the list and the displayed values untouched. Confirming should do what the tap does today.

The button labelled "Wyzeruj listę znanych słówek" does all its work directly in `onClick`. It stores an empty set under "english_words_known", then sets `knownCount` to 0 and `hardShare` to 0f. Nothing stands between the tap and the write. The previous set is not kept in this section either, because `knownCount` holds only the size of the stored set. Once `apply()` has been called, the section has nothing from which it could restore the words.

The loss also hides itself. The row is drawn only while `knownCount > 0`, so the tap that clears the list also removes the count and the button. Suppose a user has 37 words marked and brushes the button. Under the present lines the stored set becomes empty, `knownCount` goes from 37 to 0, and the row vanishes. With the new lines the same tap only opens a dialog that says "Odhaczone słówka: 37." and the stored set still has 37 entries.

I want a confirmation dialog rather than an undo. An undo would need the section to hold the full set of words and to decide how long the offer lasts, including what happens if the sheet is closed in the meantime. A confirmation needs one boolean and leaves the stored format alone. Clearing this list is probably a rare action, so one extra tap costs the user very little.

The flag, `showClearDialog`, is a remembered boolean that starts as false and is never written to preferences. That makes it an exception to the KDoc, which says that each remembered value is read from preferences, so the KDoc has to mention it. The lifetime suits the purpose: if the section leaves composition while the question is open, the flag is forgotten and the next visit starts without a dialog. An unanswered question should not survive as a pending wipe.

The existing write moves unchanged into the confirm button, with the same key and the same empty set, and the same two state assignments follow it. After them the flag is cleared, so the dialog closes. Dismissing the dialog and pressing "Anuluj" only clear the flag. With 37 known words, cancelling therefore leaves `knownCount` at 37 and `hardShare` as it was, while confirming gives 0 and 0f, exactly as a single tap does now.

I place the dialog right after the remembered values and outside the `if (knownCount > 0)` block. Confirming changes `knownCount` and the flag in the same click handler, so the order in which they are set does not matter to what is shown. Keeping the dialog out of the row also means that its existence depends on one condition only. It cannot be opened for an empty list, because the only button that raises the flag lives in the row that needs a positive count.

One thing I deliberately leave as it is: the reset sets `hardShare` in memory only and does not write a share to preferences. Whether the stored share is worked out again elsewhere once the list is empty still has to be checked. It is a separate question from the accidental tap, and changing what gets saved here would go beyond asking for confirmation. The message therefore speaks only about the ticked words and says that the operation cannot be undone, which is true of this section.

A Compose UI test should start with a non-empty "english_words_known" set and tap the reset button. It should then check that the dialog shows the right count and that the stored set is unchanged. From there one case cancels and expects the row with the same count, and a second dismisses the dialog with the back action and expects the same. A third confirms, and expects an empty stored set, no dialog and no reset row. A list with a single word is worth including, because it is the smallest count for which the button appears, and the wording with a colon before the number avoids Polish plural forms for it.

@@ -66,7 +66,8 @@
 /**
  * Each remembered value is read from preferences only when this section enters composition,
  * because `remember` has no keys here. Inside `SettingsScreen` it lives in the English sheet, so
- * every reopening of the sheet reads fresh values.
+ * every reopening of the sheet reads fresh values. The flag of the reset confirmation is the one
+ * exception: it is never stored and always starts as false.
  */
 @Composable
 fun EnglishLevelSection() {
@@ -92,6 +93,43 @@
         val known = ctx.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
             .getStringSet("english_words_known", emptySet())
         mutableIntStateOf((known ?: emptySet()).size)
+    }
+    // Clearing the known words cannot be undone, so it happens only after this dialog is confirmed.
+    // Cancelling or dismissing it changes nothing but the flag.
+    var showClearDialog by remember { mutableStateOf(false) }
+    if (showClearDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        ctx.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE).edit().putStringSet(
+                            "english_words_known",
+                            emptySet<String>()
+                        ).apply()
+                        knownCount = 0
+                        hardShare = 0f
+                        showClearDialog = false
+                    },
+                ) {
+                    Text("Wyzeruj", color = appColors().primary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog = false }) {
+                    Text("Anuluj")
+                }
+            },
+            title = { Text("Wyzerować listę znanych słówek?", color = appColors().onSurface) },
+            text = {
+                Text(
+                    "Odhaczone słówka: " + knownCount + ". Tej operacji nie można cofnąć.",
+                    color = appColors().textSecondary,
+                )
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = appColors().surface,
+        )
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -155,7 +193,8 @@
         }
     }
     // The reset row shows only after at least one word has been counted as known, so with an empty
-    // set it disappears.
+    // set it disappears. Its button only opens the confirmation dialog above, which does the
+    // clearing.
     if (knownCount > 0) {
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,12 +206,7 @@
             )
             TextButton(
                 onClick = {
-                    ctx.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE).edit().putStringSet(
-                        "english_words_known",
-                        emptySet<String>()
-                    ).apply()
-                    knownCount = 0
-                    hardShare = 0f
+                    showClearDialog = true
                 },
             ) {
                 Text("Wyzeruj listę znanych słówek", color = appColors().primary)
